fadeIn and fadeOut never call onEnd when the view is already visible or already hidden. Code that puts its next step in onEnd therefore stalls silently. In the same situation fadeOut also ignores targetVisibility, so an INVISIBLE view that should end up GONE stays INVISIBLE.

Callers should be able to ask, per call, that a fade with nothing to animate still counts as finished: onEnd runs once, before the call returns, and for fadeOut the view first takes the requested visibility. Existing calls must compile unchanged and behave as they do today.

Both fade helpers start with clearAnimation() and then check whether there is anything to animate. In fadeIn, the check is visibility == View.VISIBLE, and a match returns straight away. In fadeOut, it is this.visibility != View.VISIBLE, and a match also returns straight away. Neither branch touches onEnd, and the comments there say so, which means the behaviour is deliberate but not something a caller can change.

The trouble is what onEnd is useful for. A caller typically passes it to run the next step of a sequence, such as fading in another view or removing a container. That caller mostly cares that the view has reached its final state, not that an animation ran. When the view is already there, the sequence simply stops, without an exception or a return value to explain it. The only workaround is to repeat the visibility check before each call, which duplicates the condition that the helper already evaluates.

fadeOut has a second gap in the same branch. Its condition covers both INVISIBLE and GONE, but targetVisibility names one specific final state. With an INVISIBLE view and the default target of View.GONE, the early return leaves the view INVISIBLE, so it goes on taking up layout space. If I only invoked onEnd there, I would be announcing a final state that the view has not reached. A skipped fade that counts as finished therefore has to apply the target visibility as well.

I don't want to change the default. Some callers may well depend on the silence, for example because they call fadeIn repeatedly and expect the callback only after a real fade. Making onEnd unconditional would give them extra invocations, and applying targetVisibility unconditionally could change their layout. So the behaviour becomes an explicit choice: a Boolean named finishIfSkipped, where false means exactly what happens now.

Where that Boolean goes in the signature matters more than it first appears. In Kotlin a trailing lambda binds to the last parameter, so placing finishIfSkipped after onEnd would break calls of the form fadeIn(300) { ... }. Placing it before onEnd in the existing signature would break calls that pass the callback positionally, such as fadeIn(300, callback). A single signature with a default value cannot serve both forms.

Overloads avoid that. I keep fadeIn(duration, onEnd) and fadeOut(duration, targetVisibility, onEnd) with their present defaults, and let them delegate with finishIfSkipped = false. The fuller overloads take finishIfSkipped as a required second parameter. Because it has no default, a call with only a duration can match only the old form. The second argument also separates the candidates by type: a Boolean selects the new overload, while a function, null or an Int selects the old one. In the new overloads onEnd stays last, so the trailing lambda works there too.

Returning a Boolean from the helpers to say whether a fade started would be another route. It would still leave each caller to write the branch that runs the callback and, for fadeOut, sets the visibility. The point is to have that in one place, so I prefer the option.

In fadeOut the end of the animation and the skipped case should do the same two things in the same order: set visibility to targetVisibility, then invoke onEnd. I put them in a local function, finish(), which both onAnimationEnd and the early branch call. The order is worth keeping, since a callback that reads the view's visibility should see the final value in both cases. fadeIn doesn't need such a function, because its skipped case has only the callback to run and the view is already VISIBLE.

Take an INVISIBLE view and a call to fadeOut with a duration of 300 and a callback. Under the present lines the condition is true, the function returns, the view is still INVISIBLE and the callback has run zero times. With finishIfSkipped = true, the same condition is true, finish() sets the visibility to GONE and the callback runs once. With the old form of the call, the delegate passes false, so the result is again INVISIBLE and zero invocations. For fadeIn on a VISIBLE view, the count likewise goes from zero to one when the option is on, and stays at zero when it is off.

One difference deserves documentation. In a skipped fade the callback runs synchronously, before the helper returns, whereas after a real fade it comes later from the animation listener. Posting it to the view's message queue would make the two look more alike, but it would also open a gap in which another call could change the visibility before the callback runs. Running it at once is easier to reason about. The consequence is that a callback that requests the same skipped fade on the same view, again with the option on, would recurse, so the KDoc states the timing plainly.

Overlapping calls need a thought too. As I understand the platform, clearAnimation() on a view whose animation has already started ends that animation and notifies its listener. A second fadeOut during a first one would then probably let the first call hide the view and run its own callback, after which the second call finds the view hidden and is skipped. Today the second callback is lost. With the option on, it runs once as well, after the first. I keep clearAnimation() ahead of the visibility check so that this order doesn't change.

Several comments become wrong or incomplete with this. The file header says that both helpers return without calling onEnd, which is now only the default. The comments at the two early returns state the same without qualification, and the one in fadeOut's onAnimationEnd says the target visibility is applied only after the fade finishes. Each needs to describe both cases, and the overloads need short KDoc so that a reader can tell which one to pick.

Tests should pin down the skipped cases first, since they need no running animation. For fadeIn on a VISIBLE view, the callback count should be one with the option on and zero through the old form. For fadeOut, I would cover INVISIBLE with the default target, GONE with a target of INVISIBLE, and the old form leaving an INVISIBLE view alone, and would also assert that the callback already sees the target visibility. A null onEnd with the option on should still apply the visibility. Finally, a real fadeOut from VISIBLE should invoke the callback exactly once with the option on, which shows that the skipped path and the listener never both fire for one call.

@@ -1,8 +1,9 @@
 /*
  * View extension helpers for fading views in and out with a scaled duration, coloring dividers for
  * dark or light themes, setting padding from dimension resources, and toggling enabled state
- * together with alpha. Both fade helpers first cancel any running animation, then return early,
- * without calling onEnd, when the view is already in its end state.
+ * together with alpha. Both fade helpers first cancel any running animation, then return early when
+ * there is nothing to animate. By default such a skipped fade does not call onEnd; callers that
+ * rely on the callback can pass finishIfSkipped to have the skipped fade completed on the spot.
  */
 package io.didomi.sdk
 
@@ -14,11 +15,25 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
-internal fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
+/**
+ * Fades the view in and makes it visible.
+ *
+ * A view that is already visible has nothing to animate, so the fade is skipped. With
+ * [finishIfSkipped] set to true, [onEnd] is still invoked in that case, synchronously and before
+ * this function returns. With false, a skipped fade never invokes it.
+ */
+internal fun View.fadeIn(
+    duration: Long,
+    finishIfSkipped: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     clearAnimation()
-    // Returning here after clearAnimation means onEnd is never invoked for a view that is already
-    // visible.
+    // No animation is started for a view that is already visible, so no listener will report its
+    // end. onEnd has to be invoked here if the caller asked for it.
     if (visibility == View.VISIBLE) {
+        if (finishIfSkipped) {
+            onEnd?.invoke()
+        }
         return
     }
 
@@ -41,10 +56,41 @@
     startAnimation(fadeInAnimation)
 }
 
-internal fun View.fadeOut(duration: Long, targetVisibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+/**
+ * Fades the view in; if it is already visible, the fade is skipped and [onEnd] is not invoked.
+ */
+internal fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
+    fadeIn(duration, finishIfSkipped = false, onEnd = onEnd)
+}
+
+/**
+ * Fades the view out, then applies [targetVisibility] and invokes [onEnd].
+ *
+ * A view that is INVISIBLE or GONE has nothing to animate, so the fade is skipped. With
+ * [finishIfSkipped] set to true, [targetVisibility] is still applied and [onEnd] is still invoked
+ * in that case, synchronously and before this function returns. With false, a skipped fade leaves
+ * the view unchanged and never invokes [onEnd].
+ */
+internal fun View.fadeOut(
+    duration: Long,
+    finishIfSkipped: Boolean,
+    targetVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    // Shared by the end of the animation and by a skipped fade, so that both give the same result.
+    // The visibility is set first, so onEnd already sees the final state.
+    fun finish() {
+        visibility = targetVisibility
+        onEnd?.invoke()
+    }
+
     clearAnimation()
-    // A view that is INVISIBLE or GONE is left unchanged and onEnd is not called.
+    // The view may be INVISIBLE while the target is GONE, or the reverse, so finishing a skipped
+    // fade also has to apply the target visibility.
     if (this.visibility != View.VISIBLE) {
+        if (finishIfSkipped) {
+            finish()
+        }
         return
     }
 
@@ -55,15 +101,22 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // The target visibility is applied only after the fade finishes; it defaults to GONE.
-            visibility = targetVisibility
-            onEnd?.invoke()
+            // When the view does fade, the target visibility is applied only once the fade is over.
+            finish()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
     })
     startAnimation(fadeOutAnimation)
+}
+
+/**
+ * Fades the view out; if it is already INVISIBLE or GONE, the fade is skipped, the view is left
+ * unchanged and [onEnd] is not invoked.
+ */
+internal fun View.fadeOut(duration: Long, targetVisibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+    fadeOut(duration, finishIfSkipped = false, targetVisibility = targetVisibility, onEnd = onEnd)
 }
 
 internal fun View.setBottomDividerColor(themeProvider: ThemeProvider) {
